Today each callback carries its fq0 to the stored cs0 and nowhere else, so other code that wants the same response has no way to get it from this listener. Let further hj0.a listeners be registered and withdrawn at any time, each receiving the same fq0 after the owner, in registration order. An equal listener counts once; null or the listener itself is refused. With none registered, behaviour stays as it is.

The listener has exactly one destination. When the callback arrives, the forwarding branch calls cs0.oBqSFbCSxkOuK1 with owner and fq, sets s and continues. The only thing the constructor stores is owner, and the class comment says outright that there is no other state. Any other code interested in the same fq0 has to take this listener's place or wrap it, and a wrapper then has to reproduce the ordering around the owner by itself. Since relaying is the whole job of this class, relaying to more than one receiver belongs here.

I considered taking the extra listeners as a second constructor argument, which would match how owner is fixed at construction. That only helps whoever builds the object, though, and that is probably code close to the cs0 rather than the code that wants to observe the response. Registration after construction serves both. The existing constructor keeps its signature and its body, so current construction code compiles and behaves as before. The extra receivers are typed as hj0.a, because they want the same callback and this class already implements that type; a new interface would only duplicate it.

The owner has to come first. It is the receiver the listener exists for, and an additional one must not be able to delay it or stop it from seeing the fq0. So I loop over the followers directly after the static call and before s changes, in the same branch. If the static call throws, the exception leaves the method as it does now and no follower is told. If a follower throws, the exception also propagates, the later followers miss that fq0, but the owner has already had it. I do not swallow such failures, because hiding them would be a policy this relay has never had.

Registration may happen on a different thread from the callback, and a follower may well withdraw itself once it has its answer. A plain ArrayList would risk a ConcurrentModificationException in that second case. CopyOnWriteArrayList iterates over a snapshot, so changes made during the loop take effect from the next one, and its addIfAbsent keeps an equal listener from being told twice. Writes are rare and the list is short, so copying costs little. Withdrawing something that was never registered does nothing.

Two arguments can never work. A null follower would fail only later, in the middle of a callback, and registering the listener on itself would make a call itself without end. Both are rejected on registration with an IllegalArgumentException, where the mistake is made. A longer cycle through another listener is still possible; I leave that to the caller. The class comment also needs rewording, since its claim about a single reference stops being true.

Take a cs0 X and an fq0 F. At present a(F) leads to the static call with X and F and nothing more. With followers A and B registered in that order, the same call with X and F is followed by A.a(F) and then B.a(F); with none registered, the loop body never runs. Tests should pin down that order, the identity of F for each receiver, a single delivery after registering A twice, silence after withdrawal, withdrawal from inside a callback, and both refused arguments.

@@ -1,13 +1,15 @@
 /*
  * Implements the hj0.a callback for a cs0 object. Each call to a(fq0) forwards the stored cs0
- * together with the received fq0 to the static cs0.oBqSFbCSxkOuK1. The listener keeps no state
- * besides that one reference, so it only relays callbacks and adds no logic of its own.
+ * together with the received fq0 to the static cs0.oBqSFbCSxkOuK1, and then hands the same fq0 to
+ * every registered follower. The listener keeps no state besides the cs0 and its followers, so it
+ * only relays callbacks and never looks into the fq0.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.mobile.ads.impl.cs0;
 import com.yandex.mobile.ads.impl.fq0;
 import com.yandex.mobile.ads.impl.hj0;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdResponseListener2 implements hj0.a {
     /**
@@ -17,10 +19,34 @@
     public final cs0 owner;
 
     /**
+     * These listeners get every fq0 after the owner, in the order they were added. Iteration works
+     * on a snapshot, so a follower may be added or removed while a callback is running.
+     */
+    private final CopyOnWriteArrayList<hj0.a> followers = new CopyOnWriteArrayList<>();
+
+    /**
      * The owner is stored without a null check.
      */
     public AdResponseListener2(cs0 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Registers a listener that is called after the owner. Adding an equal one again has no effect.
+     * This listener itself is refused, because it would call itself without end.
+     */
+    public void addFollower(hj0.a follower) {
+        if (follower == null || follower == this) {
+            throw new IllegalArgumentException("follower must be another listener");
+        }
+        followers.addIfAbsent(follower);
+    }
+
+    /**
+     * Withdraws a follower. Nothing happens if it was never added.
+     */
+    public void removeFollower(hj0.a follower) {
+        followers.remove(follower);
     }
 
     @Override
@@ -42,6 +68,10 @@
                     // The argument from the callback is passed straight through, without copying
                     // or checking.
                     cs0.oBqSFbCSxkOuK1(owner, fq);
+                    // The followers come second, so none of them can keep the fq0 from the owner.
+                    for (hj0.a follower : followers) {
+                        follower.a(fq);
+                    }
                     s = "\u06e0\u06d8\u06d6\u06e5\u06eb\u06d8\u06d8\u06e1\u06d6\u06e2\u06e4\u06e5\u06da\u06e6\u06d8\u06e6\u06db\u06e1\u06d8\u06d8\u06e5\u06d6\u06e7\u06d8\u06d9\u06dc\u06e4\u06e6\u06e1\u06e8\u06e8\u06e7\u06da\u06df\u06d7\u06da\u06e5\u06d9\u06dc\u06d8\u06eb\u06e7\u06ec\u06d6\u06df\u06e8";
                     continue;
                 case 1658209103:
